Delayed messages can only be thrown away for all games at once, so leaving one game also loses what another still has waiting. Let callers discard the delayed messages of a single game, being told whether that game has a queue, or discard everything except one game's. Callers should also be able to ask whether a game code has a delay queue at all, since today's answers do not distinguish that. That answer must hold from first use: at present a second thread can get the shared manager before its games are registered. Existing calls keep their results.

The manager routes by game code everywhere except when it clears. `addMessage`, `getDelay` and `getNextMessage` each take a code and pick one `IGameDelay` from `delayHashMap`, but `clearDelayMessage()` walks every entry and calls `clear()` on each. Someone who wants to forget the pending messages of one game has no choice but to forget those of every game, and the messages held for the others go without any signal.

The second gap is that a caller cannot learn whether a code is served at all. `addMessage` gives true for an empty code, true for a code with no implementation, and otherwise whatever `add` reports. `getDelay` gives 0 and `getNextMessage` gives null in the first two cases, and an implementation may return those same values itself. The comments in the code admit as much: a true result does not mean the message was queued, and the two kinds of null cannot be told apart.

Before adding a question like that, I have to make sure its answer is dependable, and `getInstance` spoils it. It assigns `sInstance` first and fills `delayHashMap` afterwards through that same field. The field is volatile, so the moment it is assigned any thread making the outer null check sees a non-null manager and can go ahead without waiting for the lock. During that window the map is empty or half filled.

A thread that arrives then gets plausible but wrong answers. Its `addMessage` finds no implementation and returns true without queuing anything, and its `getDelay` returns 0. It is also reading a plain `HashMap` while another thread writes to it. The window is short and only exists at first use, but a new method that says whether a game has a queue would simply say no there.

The remedy is to build the manager in a local variable, register both implementations on it, and assign `sInstance` last. The volatile write then publishes a map that is already filled, and whoever sees the non-null reference also sees the entries. The inner check stays as it is. I could move the registration into a constructor instead, but then every `new GameDelayManager()` would come with both implementations, whereas now it starts with an empty map. The local variable fixes the order and touches nothing else, and it leaves a test free to fill its own instance.

For the lookup, three methods now repeat the same two steps: test the code with `TextUtils.isEmpty`, then ask the map. The new operations would make that six copies. I put the rule in one private method, `findDelay`, which returns null for an empty or null code and for a code with no implementation. The existing methods use it and translate null into what they return today: true, 0 and null. The empty check has to stay ahead of the map access, so that an empty code is never served whatever the map holds.

Clearing for one game becomes an overload, `clearDelayMessage(String gameCode)`. It clears the matching queue and returns true, or returns false and touches nothing when the code has none. An unknown code must not fall back to clearing everything, because a mistyped code would then cause exactly the loss this is meant to prevent. The version with no argument keeps its loop and its meaning.

The opposite request is just as natural: when a user settles on one game, everything belonging to the others can go. `clearDelayMessageExcept(String gameCode)` does that. It finds the queue to keep first and clears every value that is not that same object. Comparing the objects and not the keys matters if one implementation is ever registered under two codes, since a key comparison would empty the kept queue through its other code. With an empty or unregistered code nothing is kept and all queues are cleared, which is the literal reading of the request, and the method comment says so.

Take a manager whose map holds a queue under "a" with two messages and a queue under "b" with one. Today, the only way to drop the messages of "a" is `clearDelayMessage()`, which leaves both queues empty. With the overload, `clearDelayMessage("a")` returns true, "a" is empty and "b" still has its one message, while `clearDelayMessage("zz")` returns false and both queues keep what they had. `clearDelayMessageExcept("b")` also empties "a" and leaves "b" with one message.

For the lookup itself, take "zz" again on the same manager. Under the present lines `addMessage("zz", message)` is true, `getDelay("zz")` is 0 and `getNextMessage("zz")` is null. Under the new lines all three are the same, because `findDelay("zz")` is null and each method maps it to that value. What is new is that `hasDelayQueue("zz")` is false and `hasDelayQueue("a")` is true, so a caller who needs to know can ask before trusting the true from `addMessage`. Passing null or an empty string behaves like "zz".

I considered changing the return value of `addMessage` to false when no queue exists, which would remove the ambiguity at its source. I leave it, since callers probably rely on true for games that have no delay, and turning it round could stop ordinary messages from going out. A separate question costs them nothing. The interface stays untouched for the same reason: the new methods live on the class, which is what `getInstance()` returns. The game service obtains its manager through that call, and it continues to compile as it is. If it hands the manager on as `IGameDelayManager`, the interface will need these methods too before its users can reach them; that is still to be checked.

The existing methods start with a `PatchProxy` call that carries a number per method. I don't give the new methods one, because I would have to make the number up, and those numbers are probably assigned by tooling. Thread safety beyond first use is also unchanged: the map is not written here after publication, so reading it from several threads is fine, while whether `add`, `next` and `clear` may overlap is for each implementation to settle. The public type of `delayHashMap` stays a `HashMap`, as outside code may use it.

Tests can create a fresh manager, put recording fakes of `IGameDelay` into `delayHashMap`, and check which ones had `clear()` called. They should pin down the single-game clear with a known, an unknown and an empty code, the all-but-one clear with the same three, and one fake registered under two codes to fix the object comparison. The three older methods deserve a check with null, empty and unknown codes, so that true, 0 and null are held in place. The publication order is hard to provoke reliably in a test, so I would rely on reading the code there: the assignment to `sInstance` has to be the last statement in the inner block.

@@ -4,7 +4,8 @@
  * registers two game implementations on first access. addMessage returns true without queuing
  * anything when the game code is empty or has no implementation, and otherwise returns what the
  * implementation's add reports. In the same cases getDelay returns 0 and getNextMessage returns
- * null, while clearDelayMessage empties every registered implementation regardless of game code.
+ * null. Clearing works on every queue at once, on the queue of one game, or on every queue except
+ * that of one game; hasDelayQueue tells whether a game code has an implementation at all.
  */
 package com.netease.gl.session.game.manager;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile GameDelayManager sInstance;
     /**
-     * Game code to delay queue; public, and filled only inside getInstance in this class.
+     * Game code to delay queue; public, and filled in this class only by getInstance, before the
+     * shared manager becomes visible to other threads.
      */
     public HashMap<String, IGameDelay> delayHashMap = new HashMap<>();
 
@@ -44,9 +46,12 @@
                 // Inner check of double-checked locking, so two threads that both passed the outer
                 // null check create only one manager.
                 if (sInstance == null) {
-                    sInstance = new GameDelayManager();
-                    sInstance.delayHashMap.put(Util.d(""), new G37GameDelay());
-                    sInstance.delayHashMap.put(Util.d(""), new G17GameDelay());
+                    GameDelayManager manager = new GameDelayManager();
+                    manager.delayHashMap.put(Util.d(""), new G37GameDelay());
+                    manager.delayHashMap.put(Util.d(""), new G17GameDelay());
+                    // Assigned last: the outer check runs without the lock, so a thread that sees
+                    // a non-null manager must also see its registered games.
+                    sInstance = manager;
                 }
             }
         }
@@ -66,15 +71,15 @@
 
     @Override
     public boolean addMessage(String gameCode, IGameDelay.Message message) {
-        IGameDelay iGameDelay;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameCode, message}, this, changeQuickRedirect, false, 129652, new Class[]{String.class, IGameDelay.Message.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        IGameDelay iGameDelay = findDelay(gameCode);
         // Trace: empty code gives true, unregistered code gives true, registered code gives the
         // result of add(message); a true result therefore does not by itself mean the message was
-        // queued.
-        return TextUtils.isEmpty(gameCode) || (iGameDelay = this.delayHashMap.get(gameCode)) == null || iGameDelay.add(message);
+        // queued. hasDelayQueue separates the first two cases from the third.
+        return iGameDelay == null || iGameDelay.add(message);
     }
 
     @Override
@@ -89,22 +94,42 @@
         }
     }
 
+    /**
+     * Clears the queue of one game only. Returns false, and clears nothing, when the game code is
+     * empty or has no implementation.
+     */
+    public boolean clearDelayMessage(String gameCode) {
+        IGameDelay iGameDelay = findDelay(gameCode);
+        if (iGameDelay == null) {
+            return false;
+        }
+        iGameDelay.clear();
+        return true;
+    }
+
+    /**
+     * Clears every queue but the one of the given game. When the game code is empty or has no
+     * implementation there is nothing to keep, and all queues are cleared.
+     */
+    public void clearDelayMessageExcept(String gameCode) {
+        IGameDelay kept = findDelay(gameCode);
+        for (IGameDelay iGameDelay : this.delayHashMap.values()) {
+            // Compares queues, not codes, so a queue registered under two codes is kept as well.
+            if (iGameDelay != kept) {
+                iGameDelay.clear();
+            }
+        }
+    }
+
     @Override
     public long getDelay(String gameCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameCode}, this, changeQuickRedirect, false, 129650, new Class[]{String.class}, Long.TYPE);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        if (TextUtils.isEmpty(gameCode)) {
-            // 0 is the delay for an empty or null game code, and likewise below for a code with no
-            // implementation.
-            return 0;
-        }
-        IGameDelay iGameDelay = this.delayHashMap.get(gameCode);
-        if (iGameDelay != null) {
-            return iGameDelay.getDelayTime();
-        }
-        return 0;
+        IGameDelay iGameDelay = findDelay(gameCode);
+        // 0 is the delay for an empty or null game code and for a code with no implementation.
+        return iGameDelay == null ? 0 : iGameDelay.getDelayTime();
     }
 
     @Override
@@ -113,12 +138,22 @@
         if (result.isSupported) {
             return (IGameDelay.Message) result.result;
         }
-        if (TextUtils.isEmpty(gameCode)) {
-            return null;
-        }
-        IGameDelay iGameDelay = this.delayHashMap.get(gameCode);
+        IGameDelay iGameDelay = findDelay(gameCode);
         // null either when the code has no implementation or when that implementation's next()
-        // itself returns null; callers cannot tell the two apart.
+        // itself returns null; callers can tell the two apart with hasDelayQueue.
         return iGameDelay == null ? null : iGameDelay.next();
     }
+
+    /**
+     * Whether messages of this game go through a delay queue; false for an empty game code.
+     */
+    public boolean hasDelayQueue(String gameCode) {
+        return findDelay(gameCode) != null;
+    }
+
+    // The one place that maps a game code to its queue; null when the code is empty or has no
+    // implementation.
+    private IGameDelay findDelay(String gameCode) {
+        return TextUtils.isEmpty(gameCode) ? null : this.delayHashMap.get(gameCode);
+    }
 }
